Every clock check here can print a message that its own readings contradict. The backward test and the equality test each read the system clock afresh, so if the clock is set back between them, the check says time is still moving forward. Each check should judge backward, still or forward from one stored reading and one later reading, with the three messages unchanged. A tick after that later reading should no longer turn "stood still" into "moving forward". The rule should exist once and be testable with fixed values, without touching the system clock.

Each of the ten clock checks stores a System.currentTimeMillis reading and then runs an if, else-if, else chain. The condition of the first branch reads the clock again and asks whether it is below the stored value. The condition of the second branch reads the clock once more and asks whether it equals the stored value. The final else prints the forward message, and it does so without having established that any reading was actually above the stored one.

That is the root of the problem. The chain looks like an exhaustive comparison of two numbers, where not less and not equal must mean greater. But the two conditions do not look at the same number. The second reading is ruled out as less, the third is ruled out as equal, and the else branch treats those two facts as if they belonged to a single value.

A concrete case makes it plain. Suppose the stored reading is 2000, the next is 2000, and the clock is then set back so that the third is 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward". No reading in that run is above 2000, and the last one is below it. The one event the check exists to notice has happened, and it reports the opposite.

The reverse mix-up is possible too. With readings 3000, 3001 and 3000, the first condition fails, the second succeeds, and "Time stood still!" comes out, although the clock was seen at 3001 in between. Both cases need a clock adjustment inside a very small window, so they are rare, but a check on clock direction is only worth having if it is right in the rare moments when the clock misbehaves.

The repair is to take exactly one later reading and make the whole decision from that pair. With both values fixed, less, equal and greater cover everything, and the final branch really does mean forward. For the first example the check now reads 2000 and 2000 and prints the still message, which is true of the two readings it took; a setback that comes after the second reading is simply outside the interval being judged. For 3000 and 3001 it prints the forward message.

There is one visible consequence in ordinary running, with no clock adjustment at all. With readings 2000, 2000 and 2001 the present chain prints the forward message, because the tick lands between the two conditions. With a single later reading the same moment gives 2000 and 2000, so the still message prints. The still message may therefore appear slightly more often. I think that is the correct answer for the pair, and the task asks for it, but it is a difference somebody watching the output could notice.

I could fix this by storing a second reading inside each method and leaving the ten chains where they are. That would cure the wrong answers, but it would keep ten copies of the same rule and the same three texts, and the flaw is present in all ten today precisely because the chain is repeated. I would rather have the comparison in one place, so that the rule is either right everywhere or wrong everywhere.

Another option is to let nine of the methods call the tenth. That removes the repetition, but the comparison would still be welded to the system clock, and the only way to exercise the backward branch would be to change the machine's time at the right instant. A small static method, describeDirection, that takes the two readings and returns the line to print separates the decision from the reading of the clock. Each check then takes its two readings and prints whatever comes back.

Switching to System.nanoTime would be a mistake. The comment in observeClock explains that currentTimeMillis follows the wall clock and that a backward result appears only when that clock is set back. A monotonic source would make the backward message unreachable and take away the point of the checks. Passing in a clock object is possible as well, but the class comment says there are no fields, and two long parameters give the same control over the inputs with far less machinery.

The argument order matters, since swapping the two readings would silently exchange backward and forward. I name the parameters before and after, and in each check I keep the second reading in its own local next to the first, so the call reads in the order the readings were taken. The method compares the values directly and does not subtract them, so even readings at opposite ends of the long range cannot overflow into a wrong sign.

The ten check methods keep their names, their lack of parameters and their void return. The three message texts move as they stand, and each call still prints exactly one line through System.out.println. The new method is package-private and static: a test in the same package can reach it without building an instance, and nothing wider is promised to the rest of the program.

Several comments have to follow the behaviour. The class comment says each check compares fresh readings against the stored one and that all the methods run independently of one another; it should now speak of one pair and of the shared comparison. The examples in checkClockNow and checkClockSame list three readings each, which would be false, so they shrink to two. The remark in sampleClock that a backward result stops further reads suggests that other outcomes read more, so it now says the clock is read exactly twice whatever the outcome. The comment in observeClock already talks about two reads, and it becomes accurate without being touched.

Tests should go at the comparison with fixed values. With before at 2000, an after of 1999 must give the travelling line, 2000 the still line and 2001 the forward line, which pins both edges of the equality to a single millisecond. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later rewriting the comparison as a subtraction.

For the checks themselves, a test can capture standard output and assert that each call prints one line and that the line is one of the three. It should not assert which one, because two readings taken back to back may or may not fall in the same millisecond, and the machine's clock may be adjusted while the test runs. That leaves the exact outcomes to the tests on describeDirection, where they are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Collects clock-direction checks, exception wrappers, Date factories, static Hello printers and
- * counting loops, all running independently of one another. Each clock check stores one
- * System.currentTimeMillis reading, compares fresh readings against it, and prints exactly one of
- * three lines to standard output. Each wrapper throws and immediately catches a checked Exception,
+ * counting loops. Each clock check takes two System.currentTimeMillis readings, hands that pair to
+ * describeDirection, and prints the one line it returns to standard output. Apart from that shared
+ * comparison, the methods run independently of one another.
+ * Each wrapper throws and immediately catches a checked Exception,
  * then rethrows it as the cause of a RuntimeException. There are no fields, so the methods keep no
  * state between calls and need no call order.
  */
@@ -17,59 +18,34 @@
         // backward result therefore appears only when that clock is set back between the two
         // reads.
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        System.out.println(describeDirection(tick1, tick2));
     }
 
     void sampleClock() {
-        // If the stored value is 500 and the next read is 499, the first message prints and no
-        // further reads happen.
+        // A stored value of 500 and a next read of 499 print the travelling message. The clock is
+        // read exactly twice whatever the outcome.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(last, next));
     }
 
     void trackClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDirection(t1, t2));
     }
 
     void recheckClock() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondStamp = System.currentTimeMillis();
+        System.out.println(describeDirection(firstStamp, secondStamp));
     }
 
     void recordClock() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long z = System.currentTimeMillis();
+        System.out.println(describeDirection(y, z));
     }
 
     /**
@@ -102,13 +78,8 @@
 
     void reviewClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(start, end));
     }
 
     /**
@@ -164,15 +135,9 @@
     void checkClockNow() {
         long beforeTime = System.currentTimeMillis();
 
-        // With readings 2000, 2000 and 2000, the first test fails and the equality branch prints
-        // the still message.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings 2000 and 2000 are equal, so they print the still message.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(beforeTime, afterTime));
     }
 
     public static void sayHelloNoon(String name) {
@@ -202,13 +167,8 @@
     void checkClockLater() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(beforeTime, afterTime));
     }
 
     /**
@@ -242,27 +202,16 @@
     void checkClockSame() {
         long beforeTime = System.currentTimeMillis();
 
-        // Readings 3000, 3001 and 3001 print the forward message. The second read is not below
-        // 3000, and the third read does not equal 3000.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings 3000 and 3001 print the forward message, because the second is above the first.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(beforeTime, afterTime));
     }
 
     void checkClockEarlier() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(beforeTime, afterTime));
     }
 
     public static void sayHelloNight(String name) {
@@ -277,4 +226,23 @@
         }
     }
 
+    /**
+     * Names the direction in which the wall clock moved between two readings. All three outcomes
+     * are decided from the same pair, so the forward line is returned only when the second reading
+     * really is above the first.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that a clock check prints for this pair
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
